The swipe-to-seek gesture on the playback area commits seeks the user did not mean. A gesture cancelled by the system still jumps playback. A mostly vertical drag with a little sideways drift seeks. A finger dragged out and brought back near its start still jumps to the last target shown. Only a deliberate horizontal swipe that ends with a normal release should seek.

The custom events layer tracks a gesture with `touchDown`, `moved`, `downX`/`downY` and `targetSecond`. On ACTION_MOVE it computes `moveX` and `moveY`. Only `moveX` feeds the decision: once `Math.abs(moveX)` reaches 20 px, `moved` becomes true, the overlay appears and `targetSecond` is recomputed. `moveY` is computed but ignored. Nothing ever sets `moved` back to false during the gesture. ACTION_UP and ACTION_CANCEL share one branch, which calls `parser.seekTo(targetSecond, duration)` whenever `touchDown && moved`.

That produces three unwanted seeks. First, a drag that is mostly vertical still seeks. For example, `moveX` 30 and `moveY` 200 at 100 s of 600 on a 1200-px view give `xToTime(30)` = 15, so the release seeks to 115. Second, a user who drags 30 px left sees "<< " with 85 s, then slides back to 10 px left to call it off. Because 10 is under the threshold, the move branch does nothing, `moved` stays true, and the release seeks to 85 anyway. Third, ACTION_CANCEL means the gesture was taken away, for example by an intercepting parent, not that the user let go. A 300-px right swipe from 100 s sets the target to 250, and a cancel still jumps there.

I treat the threshold check as a condition on the current position of the finger, not as a latch. A pending seek now exists only while the horizontal offset is at least 20 px and not smaller than the vertical offset. When either condition fails, any pending seek is withdrawn: `moved` drops to false and the overlay is hidden. The rest of the move branch stays as it is, including the clamping and the overlay text, so the same `targetSecond` values come out when the swipe qualifies. I considered locking the gesture's direction at the first qualifying move. That needs extra state, and it would still leave the return-to-start case open. Re-checking on every move handles both cases with the fields that already exist. In the release branch I keep the shared case and let only ACTION_UP call `seekTo`. A cancel still hides the overlay and resets the state, so the overlay never sticks on screen.

With the new lines, the three examples behave as follows. The 30/200 drag never sets `moved`, so there is no seek. The drag that returns to 10 px sees `moved` cleared and the overlay hidden on that move, so the release does nothing. The cancelled 300-px swipe hides the overlay and playback stays at 100 s. A plain 400-px left swipe from 100 s with little vertical drift still clamps to 0 and seeks there on release, as before. A gesture that wanders below the threshold and then out again shows the overlay again with freshly computed text, because the move branch runs in full.

The touch listener probably sits under `dispatchTouchEvent`, whose show-and-hide scheduling does not change. Tests should pin down four cases: a vertical-dominant drag does not call `seekTo`, returning under 20 px before release does not seek and leaves the overlay GONE, ACTION_CANCEL after a qualifying swipe does not seek but hides the overlay, and a clean horizontal swipe still seeks to the clamped target.

@@ -428,8 +428,14 @@
 					int offset = (int) Math.abs(moveX);
 
 					// Horizontal moves under 20 px are ignored, so a tap or a small jitter never
-					// seeks.
-					if (offset >= 20) {
+					// seeks. A drag that is mostly vertical does not seek either, and bringing the
+					// finger back under the threshold withdraws a pending seek.
+					if (offset < 20 || Math.abs(moveX) < Math.abs(moveY)) {
+						if (moved) {
+							moved = false;
+							fastForwardRewind.setVisibility(View.GONE);
+						}
+					} else {
 						moved = true;
 						fastForwardRewind.setVisibility(View.VISIBLE);
 
@@ -470,11 +476,13 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// The seek happens only on release, and only if the threshold was crossed,
-					// using the duration field set in onPrepared. A plain tap just resets the
-					// state.
+					// The seek happens only on a normal release, and only if a seek is still
+					// pending, using the duration field set in onPrepared. A cancelled gesture,
+					// for example one taken over by a parent, only hides the overlay. A plain tap
+					// just resets the state.
 					if (touchDown && moved) {
-						if (parser != null) {
+						if (event.getAction() == MotionEvent.ACTION_UP
+								&& parser != null) {
 							parser.seekTo(targetSecond, duration);
 						}
 
